Text hint dialogs always show the same built-in title, so a screen that wants a more specific heading, or no heading at all, cannot use them. Callers should be able to supply their own title or leave it out, while existing one-message calls look exactly as they do now.

The text variant of messageHint inflates the dialog layout and always sets the title view, dialog_point, to the string resource R.string.dialog_title. The text view, dialog_tv, gets the caller's message. The only say a caller has is the message. The image variant already hides dialog_point with View.GONE. So the layout clearly works without a title line, but the text variant never offers that.

I want an overload that takes the title as a second String before the message. The existing two-argument method becomes a thin delegate that looks up R.string.dialog_title and passes it on, so the dialog is still built in one place. I'd rather not copy the whole body into a third method; the orientation and width code is already duplicated between the two existing variants. I also don't want a resource-id title parameter, because (Context, int) is already taken by the image variant and would make overloads confusing. A plain String lets callers pass either a resource string they resolved or dynamic text.

The one special case is a null title. Instead of calling setText(null), which would leave an empty title line taking up space, the new method hides dialog_point with View.GONE, just as the image variant does. Overload resolution stays safe. A call like messageHint(this, null) still binds to (Context, String), because null cannot be an int. Existing calls with a String, and the drawable call from the timer screen, bind exactly as before. The Activity requirement and the width of the shorter side divided by 10, then times 8, are untouched, so the width assertion should still hold. A test should check that the two-argument form still shows the dialog_title text, that a custom title appears in dialog_point, and that a null title leaves dialog_point GONE while the message is still shown.

For example, today messageHint(this, "Saved") shows the dialog_title string above "Saved", and it still does after the change. The new messageHint(this, "Timer", "Saved") shows "Timer" above "Saved". messageHint(this, null, "Saved") shows only "Saved".

@@ -183,10 +183,19 @@
 	}
 
 	/**
-	 * Shows a cancelable dialog with a title and the given text. The context must be an Activity,
-	 * because the width comes from getScreenWidth or getScreenHeight.
+	 * Shows a cancelable dialog with the standard title and the given text. The context must be an
+	 * Activity, because the width comes from getScreenWidth or getScreenHeight.
 	 */
 	public static void messageHint(Context context, String msg) {
+		messageHint(context,
+				context.getResources().getString(R.string.dialog_title), msg);
+	}
+
+	/**
+	 * Same dialog with a title chosen by the caller. A null title hides the title line and only the
+	 * text is shown. The context must be an Activity, as above.
+	 */
+	public static void messageHint(Context context, String title, String msg) {
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -195,8 +204,11 @@
 		dialog.setContentView(dialogView);
 		TextView dialog_tv_point = (TextView) dialogView
 				.findViewById(R.id.dialog_point);
-		dialog_tv_point.setText(context.getResources().getString(
-				R.string.dialog_title));
+		if (title == null) {
+			dialog_tv_point.setVisibility(View.GONE);
+		} else {
+			dialog_tv_point.setText(title);
+		}
 		TextView tv_msg = (TextView) dialogView.findViewById(R.id.dialog_tv);
 		tv_msg.setText(msg);
 
